The onboarding answers carry more than callers can read. A single-choice answer is built with the key of its option group and its position among the options, but neither can be read back, so nothing can tell a single-choice answer from a multiple-choice one. Nothing can report which option the user picked by position, or tell whether a new answer replaces an earlier one to the same question. Callers that want to keep only the latest answer per question must compare question ids themselves, and they get multiple-choice answers wrong. Please expose these facts.

The class has two constructors. The single-choice one takes an answer id, a label, an option group key and an ordinal. It derives the question id and text from the group key through the two private switch helpers, and it stores the key and the ordinal in fields. The other constructor is for answers that name their question themselves. It sets `optionGroupKey` and `ordinal` to 0. Only the four strings have getters, so the two int fields are stored and never read. The knowledge they hold, which kind of answer this is and where it sat among its options, goes nowhere.

That matters because the answers are passed around as a flow goes on. A user can change a single-choice answer: picking another gender option or another referrer should take the place of the earlier pick. Topic and content picks from the multiple-choice questions add up instead. The view models that track answers, such as `trackQuestionAnswered` in the onboarding and career view models, only read the question and answer strings. Any code that keeps a set of answers has to guess from question ids whether two answers exclude each other. It cannot make that decision correctly from strings alone.

So I want four small readings on the base class. `isSingleChoice()` is true when the answer came through the group-key constructor, which means `optionGroupKey != 0`. `getPosition()` gives the stored ordinal for a single-choice answer and -1 for a multiple-choice one. I use -1 because the 0 stored by the second constructor would otherwise look like "first option". `answersSameQuestionAs(other)` compares question ids. `replaces(other)` is true only when both answers are single-choice and answer the same question.

I could have added plain getters for `optionGroupKey` and `ordinal` and left the interpretation to callers. That would leak the group numbering, which is 2 for gender up to 7 for work stage, and it would leave the meaning of 0 for callers to find out. It would also spread the replacement rule across every view model. Keeping the rule next to the switch helpers, which already own the mapping from group to question, keeps it in one place.

The question comparison has to be careful with unknown groups. A group key outside 2 to 7 gives a null question id and null text today, and that stays as it is. Two such answers should not count as answering one common question, because nothing says they do. So `answersSameQuestionAs` requires a non-null question id on this side before comparing with `equals`. This also covers a multiple-choice answer that was given a null question id. Going through the question id, and not the group key, lets the comparison work for both kinds alike. A multiple-choice answer and a single-choice one would only match if a screen reused a question id. Even then `replaces` stays false, because it demands single-choice on both sides.

An answer replacing itself is a harmless case. Re-selecting the same gender option gives true, and swapping an answer for itself leaves the state unchanged, so I see no need for a class check. The "each of those answer classes equals only itself" remark in the class comment still holds, since equality is not touched.

Take an answer built with group key 2 and ordinal 3. Today its question id is "onboarding.gender", its text is "Onboarding gender", and there is no way to learn the 3 or that it is single-choice. Afterwards `isSingleChoice()` is true, `getPosition()` is 3, and `replaces` is true against any other answer built with group key 2. Now take two topic answers built through the second constructor with the same question id. Today they look identical to a caller comparing question ids. Afterwards `answersSameQuestionAs` is true, but `replaces` is false both ways and `getPosition()` is -1 for each. That says they stand side by side.

Nothing existing changes. The constructors, fields and four getters keep their behaviour, so every `answer.questionId`, `answer.questionText`, `answer.answerId` and `answer.answerText` read in the Kotlin view models gets what it gets today. The subclasses such as `GenderNonBinary` and `ReferrerAppStore` probably pass their group key and ordinal through the first constructor, which still has to be checked. If they do, they gain the new readings without being touched. The comments need mending too. The class comment should state the replacement rule. The field comments and the multiple-choice constructor comment should say what 0 means there. The `questionId` helper's comment should say that group 0 is not a question.

A test should pin down several things. A group-2 answer reports single-choice and its ordinal as position. Two group-2 answers replace each other, while a group-2 and a group-3 answer do not. Two multiple-choice answers with one question id answer the same question but do not replace each other and report -1. Two answers with an unknown group key, such as 9, neither share a question nor replace each other.

@@ -3,14 +3,18 @@
 /**
  * One answer of an onboarding question, as the question screens report it: the question's id and
  * text, and the answer's id and label. The single-choice answers name their question by the key of
- * the option group it is; each of those answer classes equals only itself.
+ * the option group it is; each of those answer classes equals only itself. A single-choice answer
+ * also knows its position among the options of its question, and a later single-choice answer to
+ * the same question replaces an earlier one, whereas multiple-choice answers stand side by side.
  */
 public abstract class OnboardingAnswer {
     private final String questionId;
     private final String questionText;
     private final String answerId;
     private final String answerText;
+    /** The option group the answer belongs to; 0 for an answer that names its question itself. */
     private final int optionGroupKey;
+    /** The answer's position among its question's options; 0 for an answer that names its question. */
     private final int ordinal;
 
     public OnboardingAnswer(String answerId, String answerText, int optionGroupKey, int ordinal) {
@@ -22,7 +26,10 @@
         this.ordinal = ordinal;
     }
 
-    /** An answer that names its question itself (the multiple-choice topic and content answers). */
+    /**
+     * An answer that names its question itself (the multiple-choice topic and content answers). It
+     * has no option group and no position, and it replaces no other answer.
+     */
     public OnboardingAnswer(String questionId, String questionText, String answerId, String answerText) {
         this.questionId = questionId;
         this.questionText = questionText;
@@ -48,10 +55,41 @@
         return answerText;
     }
 
+    /** Whether this is a single-choice answer, that is one that names its question by an option group. */
+    public boolean isSingleChoice() {
+        return optionGroupKey != 0;
+    }
+
+    /**
+     * The answer's position among the options of its question, as the screen numbered it, or -1 for
+     * a multiple-choice answer, which has none.
+     */
+    public int getPosition() {
+        return isSingleChoice() ? ordinal : -1;
+    }
+
+    /**
+     * Whether this answer and the other one answer the same question. Answers whose question is not
+     * known (an option group without a question) answer no common question.
+     */
+    public boolean answersSameQuestionAs(OnboardingAnswer other) {
+        return questionId != null && questionId.equals(other.questionId);
+    }
+
+    /**
+     * Whether this answer, given after the other one, takes its place: both are single-choice answers
+     * to the same question, so only one of them can stand. Multiple-choice answers never replace
+     * each other.
+     */
+    public boolean replaces(OnboardingAnswer other) {
+        return isSingleChoice() && other.isSingleChoice() && answersSameQuestionAs(other);
+    }
+
     /**
      * The question an option group is: group 2 is the gender question, 3 the referrer question, 4
      * the time of day question, 5 the age, 6 the experience and 7 the work stage question (the ids
-     * the screens send for their options start so).
+     * the screens send for their options start so). Group 0 is no question: an answer without an
+     * option group names its question itself.
      */
     private static String questionId(int optionGroupKey) {
         switch (optionGroupKey) {
